On the general warnings screen the only way to switch region is to hit its shape on the map. Small or awkward shapes are easy to miss, taps do nothing until the map data has loaded, and a picture is a poor control for anyone using a screen reader. Let users tap the region name on the map and choose from a list of region names, with the current one marked. Each name should also show how many kinds of warning are in force there, if any. Choosing must behave like tapping the map. The name label then handles its own taps.

The selection on this screen is one integer, `selectedRegionId`. It starts from the arguments, and its own comment says that it is replaced on each map tap. The map tap is therefore the only interactive route to another region, and that is the gap I want to close.

That route is fragile by nature. The handler loops over the region areas and asks `BitmapTinter.isPixelTouched` whether the tapped pixel lies in each shape. A tap just outside every shape changes nothing, yet the handler still returns true, so the user gets no sign of why. The header also says that taps are ignored while `regionMap` is null, so until the background task has loaded the shapes the control is dead.

The label carrying the region name is the obvious place for a second route. It already says which region is being viewed, it sits on the map, and a text view with a click listener is something a screen reader can announce and activate. So I want a tap on `regionNameTextView` to open a single-choice list of region names with the current one checked.

Choosing from the list has to do exactly what a map tap does: record the analytics event with the region id, set `selectedRegionId`, start a `RegionMapTask` for the new id and call `refreshWarnings`. Today those four steps sit inline in the gesture handler. Copying them into a dialog callback would invite the two routes to drift apart, so I move them into `selectRegion(int regionId)` and call it from both. The debug log line says that a region was clicked, which is only true of the map, so it stays where it is.

Take a map tap on region 2 while region 3 is selected. Under the present lines the event is logged with "2", the field becomes 2, the task is executed with 2 and the warnings are rebuilt. Under the new lines the handler calls `selectRegion(2)`, which performs the same steps in the same order. Map users notice no difference.

The names come from `loadRegionsDataCallback` on the data provider, which hands over a `LinkedHashMap` of `Region` by id. The map task probably already relies on the same call for the label text, so the list and the label should agree on wording. I could keep the names in a field when the task receives them, but then the label would do nothing until a bitmap had been drawn, which is one of the weaknesses I am trying to remove. Asking the provider at tap time makes the list independent of the map shapes.

Not every region the provider knows about is necessarily one the screen can show properly. The label is placed from `labelXPercents`, indexed by region id minus one, so an id outside that array would leave the label sitting over the previous region. I skip ids below 1 or above the array's length, and I skip regions without a name because a blank row helps nobody. If nothing remains, no dialog opens. Whether the provider ever returns such regions still has to be checked, but the rule is cheap and keeps the list consistent with the map.

The list is also a good place to show where something is going on, since otherwise a user picks names blindly. `forecastsByRegion` holds a group per region, and `groupByWarningType` already sorts warnings into kinds. I count kinds rather than individual warnings because two wind warnings for the same region are one thing to a reader scanning a list, and the icons at the top are probably drawn one per kind as well.

Suppose the provider returns regions 1, 2 and 3 named A, B and C, region 3 is selected, and region 2 has two wind warnings and one rain warning. The present code offers no list at all. The new code builds the rows "A", "B (2)" and "C" with the third row checked. Choosing the second row looks up position 1 in `regionIds`, gets id 2 and calls `selectRegion(2)`. Keeping the ids in a parallel list matters because skipped regions would make position and id disagree.

Before the first successful load `forecastsByRegion` is null, and a region may have no group or a group with no current warnings. All three give a count of zero and a plain name. That does not distinguish "no warnings" from "not loaded yet", but the comment in `refreshWarnings` says that this screen already treats an absent map and an unknown region alike, so the list follows the same convention.

For wiring I considered an `@OnClick` annotation, as the info button has. The binding class for this screen lives in the source tree and calls `showAboutPopup` directly, so a new annotated method would do nothing until that class changed too. A listener set in `onCreateView`, beside the map's touch listener, works on its own. The visible side effect is that the label becomes clickable and consumes its taps. Until now a tap there probably passed through to the map underneath, usually onto the region already selected, so little is lost.

The dialog's lifetime needs care. The names may arrive after the fragment is detached, hence the `isAdded` check, and also after the view is destroyed while the fragment is still added. In that second case the bound views are gone and a choice would act on null fields, so I check `getView()` as well. An open dialog must not outlive the view either, so I keep it in `regionPickerDialog` and dismiss it in `onDestroyView` before the unbinding. Two quick taps on the label could deliver two results, so a second one is ignored while a dialog is showing. A failed load goes to `handleError`, as elsewhere in the callbacks.

I use the framework `AlertDialog` with its own cancel text and no title. A title would want a new translated string, and a checked list of place names opened from a place name explains itself. A separate dialog fragment would survive recreation, but it would need a channel back to this screen for a choice that takes a second, which is more machinery than the feature deserves.

A test should pin down that choosing a row and tapping the matching shape leave the same region selected, and that the checked row is the current region even when earlier entries are skipped. It should also cover the row text for a region with repeated warnings of one kind, for one with none and before any load, and that destroying the view closes the dialog. The header and the comment on `selectedRegionId` both describe map taps as the only source of change, so they need updating too.

@@ -4,14 +4,17 @@
  * a WarningList through the data provider and rebuilds warningTypesById and forecastsByRegion. It
  * then starts a RegionMapTask and calls refreshWarnings, which looks up the selected region's
  * group and rebuilds both icon areas from it. A tap on the map selects the touched region and
- * repeats the map task and the refresh; a swipe calls loadWarnings with forceLoad set.
+ * repeats the map task and the refresh; a tap on the label offers the same selection from a list
+ * of region names. A swipe calls loadWarnings with forceLoad set.
  * RegionMapTask assigns regionMap off the UI thread, and the tap handler ignores taps while
  * regionMap is null. Once the region names arrive, the task positions the label, sets mapReady and
  * notifies the parent fragment listener.
  */
 package si.ralrorel.triglavalarm.ui.warnings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -60,6 +63,7 @@
 import app.navigation.ScreenType;
 import app.navigation.ToolbarTheme;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -126,9 +130,14 @@
 
     /**
      * Region whose warnings and forecast are shown; it is set from the arguments, falling back to
-     * 3 when the key is missing, and is replaced on each map tap.
+     * 3 when the key is missing, and is replaced on each map tap or choice from the region list.
      */
     private int selectedRegionId;
+    /**
+     * Region list opened from the name label; null until it is first shown and again after the
+     * view is destroyed.
+     */
+    private AlertDialog regionPickerDialog;
     /**
      * Whether both region and map are ready to be displayed.
      */
@@ -207,14 +216,19 @@
                     for (RegionArea region : regionMap.values()) {
                         if (BitmapTinter.isPixelTouched(region.getShape(), generalMapImage, ev)) {
                             Log.d("GeneralWarningsFrag", "region clicked " + String.valueOf(region.getRegionId()));
-                            Analytics.logItemWithType(R.string.event_warnings_region_selection, String.valueOf(region.getRegionId()));
-                            selectedRegionId = region.getRegionId();
-                            new RegionMapTask(getContext(), generalMapImage, regionNameTextView).execute(selectedRegionId);
-                            refreshWarnings();
+                            selectRegion(region.getRegionId());
                         }
                     }
                 }
                 return true;
+            }
+        });
+
+        // The label offers the same selection as the map, without having to hit a region's shape.
+        regionNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRegionPicker();
             }
         });
 
@@ -238,6 +252,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (regionPickerDialog != null) {
+            // A choice made after this point would touch views that no longer exist.
+            regionPickerDialog.dismiss();
+            regionPickerDialog = null;
+        }
         if (unbinder != null) {
             // After unbind the bound views are null, which is why each asynchronous callback
             // checks isAdded before touching them.
@@ -607,6 +626,97 @@
                 forecastLinearLayout.addView(linearLayout);
             }
         }
+    }
+
+    /**
+     * Makes the given region the selected one, redraws the map with it highlighted and rebuilds
+     * the warnings and the forecast. Used by both the map and the region list.
+     */
+    private void selectRegion(int regionId) {
+        Analytics.logItemWithType(R.string.event_warnings_region_selection, String.valueOf(regionId));
+        selectedRegionId = regionId;
+        new RegionMapTask(getContext(), generalMapImage, regionNameTextView).execute(selectedRegionId);
+        refreshWarnings();
+    }
+
+    /**
+     * Loads the region names and shows them in a list with the selected region checked.
+     */
+    private void showRegionPicker() {
+        app.getDataProvider().loadRegionsDataCallback(new DataCallback<LinkedHashMap<Integer, Region>>() {
+            @Override
+            public void onSuccess(LinkedHashMap<Integer, Region> regionItems) {
+                // Ignore the result once the fragment is no longer added or its view is gone
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                // Two quick taps on the label deliver two results, but one list is enough.
+                if (regionPickerDialog != null && regionPickerDialog.isShowing()) {
+                    return;
+                }
+
+                // Row positions differ from region ids, so the ids are kept alongside the labels.
+                final List<Integer> regionIds = new ArrayList<>();
+                List<String> regionLabels = new ArrayList<>();
+                int checkedItem = -1;
+
+                for (Region region : regionItems.values()) {
+                    int regionId = region.getRegionId();
+                    // Regions without a label position on the map are left out.
+                    if (regionId < 1 || regionId > labelXPercents.length) {
+                        continue;
+                    }
+                    String regionName = region.getRegionName();
+                    if (regionName == null || regionName.length() == 0) {
+                        continue;
+                    }
+
+                    if (regionId == selectedRegionId) {
+                        checkedItem = regionIds.size();
+                    }
+                    int warningTypeCount = countCurrentWarningTypes(regionId);
+                    regionIds.add(regionId);
+                    regionLabels.add(warningTypeCount > 0 ? regionName + " (" + warningTypeCount + ")" : regionName);
+                }
+
+                if (regionIds.isEmpty()) {
+                    return;
+                }
+
+                regionPickerDialog = new AlertDialog.Builder(getContext())
+                        .setSingleChoiceItems(regionLabels.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectRegion(regionIds.get(which));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Ignore the result once the fragment is no longer added
+                if (!isAdded()) {
+                    return;
+                }
+                handleError(t);
+            }
+        });
+    }
+
+    /**
+     * Counts the different warning types currently in force in a region; 0 when the region has no
+     * warnings or nothing has been loaded yet.
+     */
+    private int countCurrentWarningTypes(int regionId) {
+        RegionWarningGroup regionGroup = forecastsByRegion != null ? forecastsByRegion.get(regionId) : null;
+        if (regionGroup == null || CollectionUtils.isEmpty(regionGroup.getWarnings())) {
+            return 0;
+        }
+        return groupByWarningType(regionGroup.getWarnings()).size();
     }
 
     private void refreshWarnings() {
